Querying the CRL check switch for a list of network elements reports progress too coarsely. Nothing is reported for an element until both of its queries are over, so a request for one element shows no movement until it jumps to 95. With more than 95 elements, progress stays at 0 until the final 100.

We want progress to move after the switch query as well as after the whole element, and to climb to 95 for any number of elements, so an operator can tell a slow query from a stuck one. Intermediate percentages will differ from today's; query results must not.

Progress in this task is sent once per element, right after its entry goes into `neStateList`, as `95 / size * current++`. There are two separate weaknesses in that. The formula divides before it multiplies, so it throws away the remainder for every element. And the only place it is sent is the end of the element, although each element can go through two queries in turn, one for the switch state and one for the CRL information.

The division is the worse of the two. With 3 elements the step is 31 and the values are 31, 62 and 93, which is tolerable. With 60 elements the step is 1, so the loop ends at 60 and then leaps to 100. With 200 elements `95 / size` is 0, so every one of the 200 reports says 0. A large request is the one where someone actually watches the bar, and it is the one where the bar says nothing.

The missing midpoint matters at the other end. For a single element the first value sent is 95, after everything is finished. If the element is slow to answer, the user cannot tell whether the switch query has come back. `queryStateAndCRL` already has a natural point for this: once `res` is known to be null the switch state has been recorded, and the next thing it does is build the `NSCMD_SFTM_GET_CRL_INFO` operation.

So I count progress in steps, two per element, and compute the percentage as 95 times the steps done, divided by the total steps. Multiplying first keeps the rounding error below one percent at every report instead of letting it pile up. For one element the values become 47 and 95. For three they become 15, 31, 47, 63, 79 and 95 when every switch query lets the CRL query follow. For 200 elements there are 400 steps, the value first reaches 1 at the third element's switch query, and it ends the loop at 95.

I considered only reordering the arithmetic in place. That fixes long lists but leaves the single-element request exactly as silent as it is now. I also considered passing the counters into `queryStateAndCRL` as parameters, but they have nothing to do with what that method returns and would lengthen its signature just for reporting. Keeping them as fields that are reset at the start of each run is simpler, and the callers I know of create the task with its no-argument constructor, so nothing changes for them. Two threads running the same instance would disturb each other's counters, but the task is probably not shared that way.

An element may stop after its switch query, when `res` is not null. It then never reaches the midpoint report, so the loop has to credit both steps at the end of the element, whatever happened inside. That is why the midpoint sends `doneSteps + 1` without storing it: the stored count only moves by whole elements, so the percentage never goes backwards and a failed element cannot leave the total short. An empty list gives zero total steps, but the division is only reached from inside the loop, so it cannot fail there.

On a long list neighbouring reports can carry the same percentage; the first two for 200 elements are both 0. I leave those in rather than suppress repeats, since the present code also sends one report per element regardless of whether the number moved. The step to 100 after the loop stays the only way to reach 100, and the result codes and entries are not touched.

A test should replace the progress manager with a recorder and pin the sequences: 47 then 95 for one good element, only 95 for one whose switch query fails, and the six values above for three good elements. A case with more than 95 elements should check that the values never fall and that the last one sent by the loop is 95. It is also worth asserting that the entries in `neStateList` still match the requested elements in order.

@@ -52,6 +52,27 @@
     private static final int NOT_SUPPORT = 255;
 
     /**
+     * Progress percentage reached once every element has been queried. The last step to 100 is sent
+     * after the loop.
+     */
+    private static final int QUERY_PROGRESS = 95;
+
+    /**
+     * Progress steps per element: one for the switch query and one for the CRL query.
+     */
+    private static final int STEPS_PER_NE = 2;
+
+    /**
+     * Progress steps of the whole request, set afresh in each executeTask call.
+     */
+    private int totalSteps = 0;
+
+    /**
+     * Progress steps of the elements finished so far, reset in each executeTask call.
+     */
+    private int doneSteps = 0;
+
+    /**
      * 暂时定义的起始年 <br>
      */
     private int startYear = 1990;
@@ -76,9 +97,8 @@
         
         AsnNEIDList neIDList = req.neIDList;
         int searchType = req.queryStyle;
-        int size = neIDList.size();
-        // Count of elements handled so far, starting at 1, used in the progress formula below.
-        int current = 1;
+        totalSteps = neIDList.size() * STEPS_PER_NE;
+        doneSteps = 0;
 
         Iterator<?> neidIt = neIDList.iterator();
         while (neidIt.hasNext()) {
@@ -114,10 +134,10 @@
 
             rsp.neStateList.add(checkCRLSwitchInfo);
 
-            // Integer division spreads 95% over the elements: with 3 elements 95 / 3 = 31, giving
-            // 31, 62 and 93, and with more than 95 elements the step is 0. The last step to 100 is
-            // sent after the loop.
-            progressMgr.sendProgress(null, 95 / size * current++, 0, 0);
+            // Both steps are counted whatever retCode is, so an element that stopped after its
+            // switch query does not leave the progress short.
+            doneSteps += STEPS_PER_NE;
+            sendQueryProgress(doneSteps);
         }
 
         // The overall result is success whatever the per-element codes are; failures show only in
@@ -169,6 +189,10 @@
             return res;
         }
         
+        // The switch query is over: report this element's first step before the CRL query starts.
+        // doneSteps itself only moves on when the whole element is finished.
+        sendQueryProgress(doneSteps + 1);
+
         Operation getCRLOper = TECreateObjectFactory.getOperation(neID, "NSCMD_SFTM_GET_CRL_INFO");
         if (null == getCRLOper) {
             return 1090598339;
@@ -202,6 +226,15 @@
             return crlErrCode;
         }
         
+    }
+
+    /**
+     * Sends the progress for the given number of finished steps. Multiplying before dividing keeps
+     * the percentage moving for long element lists. Called only while an element is being handled,
+     * so totalSteps is never 0 here.
+     */
+    private void sendQueryProgress(int steps) {
+        progressMgr.sendProgress(null, QUERY_PROGRESS * steps / totalSteps, 0, 0);
     }
 
     /**
